Searching the "add app" grid is case-sensitive today. Typing "ap" finds "Maps" but not "Apps", and typing "A" finds "Maps" nothing at all. Users rarely think about capitalisation when they look for an app, so this makes the search feel broken on launchers with many installed apps. The red highlighting has the same limit.

Search should ignore letter case. The highlight should mark every case-insensitive match in the name, but the name must still show with its original capitalisation. Exact-case searches must look the same as they do now.

The text listener builds a filtered list from mAppBeanList. For each bean it checks `b.getAppName().contains(mSearchName) || b.getAppName().equals(mSearchName)`. Both tests are case-sensitive, and the `equals` half adds nothing, because any string that equals the search also contains it. In getView the highlighting uses `name.replace(mSearchName, ...)`, which is also an exact-case substring replace. The comment above the filter spells out the result: "ap" matches "Maps" but not "Apps". That is the gap. App names usually start with a capital letter, and people usually type in lower case, so the commonest search misses the app the user wants.

Both places have to change together. If only the filter changes, "Apps" shows up for "ap" but with no red part, because `replace` finds no exact-case "ap" in it. The grid would then look inconsistent. I want one rule for "does the name match" and the same rule for "which characters get wrapped".

The easy fix would be to lowercase both strings with toLowerCase and then use contains and indexOf. For the filter that mostly works. For the highlighting it is risky. The indices found in the lowercased name are then used to cut the original name. toLowerCase can change a string's length for some characters, such as a dotted capital I, so the indices could drift and cut in the wrong place. It also needs a Locale choice, which has nothing to do with this screen. String.regionMatches with ignoreCase set to true compares the strings character by character in place, so the lengths always line up. It needs no new import. So I write two small static helpers on the activity. containsIgnoreCase slides a window of the search length across the name and returns true on the first regionMatches hit. highlightIgnoreCase walks the name from left to right. Where a match starts, it appends the font tag around the original characters `name.substring(i, i + length)` and jumps past them. Otherwise it copies one character. That keeps the same non-overlapping, left-to-right behaviour that String.replace has. It also keeps the original capitalisation in the output, because the wrapped text comes from the name and not from the search term.

The filter condition becomes a single containsIgnoreCase call, and I drop the redundant `equals`. getView calls highlightIgnoreCase in place of replace and still passes the result through Html.fromHtml. I also rewrite the two comments that describe the old case-sensitive behaviour and the replace-based example, since they would be false afterwards.

Take the search "ap". Today "Apps" is filtered out. "Maps" stays and renders as "M<font color='#FF0000'>ap</font>s". With the new helpers, "Apps" is kept and becomes "<font color='#FF0000'>Ap</font>ps", so the capital A stays visible inside the red span. "Maps" renders exactly as before. Now take the search "A" against "Banana". Today there is no match. Afterwards every "a" is wrapped: "B<font color='#FF0000'>a</font>n<font color='#FF0000'>a</font>n<font color='#FF0000'>a</font>". An exact-case search such as "a" against "Maps" gives "M<font color='#FF0000'>a</font>ps", the same as the current example, so nothing changes visibly for users who already type the right case.

Some edge cases. Both helpers are only reached when the search text is non-empty. The listener's TextUtils.isEmpty branch restores the full list, and getView's isEmpty branch sets the plain name. So the search length is never zero, and the highlight loop cannot get stuck. A search longer than the name gives false from containsIgnoreCase, because the window bound `i + search.length() <= name.length()` is never met. The highlight loop checks the same bound before calling regionMatches, so it never reads past the end. Chinese names have no case, so they behave exactly as before. A null app name would already throw in the current filter. I leave that behaviour alone, because it is a separate concern from case.

Nothing outside the activity changes. ModelEnum still refers to the class, the adapter's setData signature stays the same, and the click handler that saves the ActionBean is untouched. Both helpers are private static, so they add no public surface.

A test in the existing activity test can drive the search through the MyEditView once the background load has finished. It should assert that a lower-case query keeps an app whose name starts with a capital letter. It should also assert that the highlighted text keeps the original letters in their original case. Two more checks are worth adding: an exact-case query produces the same markup as before, and a query longer than every name leaves the grid empty.

@@ -124,9 +124,9 @@
                 } else {
                     List<AppBean> list = new ArrayList<>();
                     for (AppBean b : mAppBeanList) {
-                        // Matching is a case-sensitive substring test: searching "ap" matches
-                        // "Maps" but not "Apps".
-                        if (b.getAppName().contains(mSearchName) || b.getAppName().equals(mSearchName)) {
+                        // Matching is a case-insensitive substring test: searching "ap" matches
+                        // both "Maps" and "Apps".
+                        if (containsIgnoreCase(b.getAppName(), mSearchName)) {
                             list.add(b);
                         }
                     }
@@ -148,6 +148,18 @@
     private void showGridView(List<AppBean> list) {
         mMyAdapter = new MyAdapter(list);
         mIdGridview.setAdapter(mMyAdapter);
+    }
+
+    /**
+     * 忽略大小写判断 name 是否包含 search
+     */
+    private static boolean containsIgnoreCase(String name, String search) {
+        for (int i = 0; i + search.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, search, 0, search.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -169,6 +181,25 @@
             newApps.add(new AppBean(yyApp.getAppName(), yyApp.getPackageName(), yyApp.getVersionName(), yyApp.getVersionCode(), yyApp.getAppIcon()));
         }
         return newApps;
+    }
+
+    /**
+     * 忽略大小写高亮：把 name 中每一处与 search 匹配的原文包进红色 font 标签，保留原本的大小写
+     */
+    private static String highlightIgnoreCase(String name, String search) {
+        StringBuilder builder = new StringBuilder();
+        int length = search.length();
+        int i = 0;
+        while (i < name.length()) {
+            if (i + length <= name.length() && name.regionMatches(true, i, search, 0, length)) {
+                builder.append("<font color='#FF0000'>").append(name.substring(i, i + length)).append("</font>");
+                i += length;
+            } else {
+                builder.append(name.charAt(i));
+                i++;
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -210,10 +241,10 @@
             if (TextUtils.isEmpty(mSearchName)) {
                 textView.setText(name);
             } else {
-                // Every occurrence of the term is wrapped in a red font tag. For example, "Maps"
-                // with search "a" becomes "M<font color='#FF0000'>a</font>ps", which Html.fromHtml
-                // renders with the "a" in red.
-                name = name.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>");
+                // Every occurrence of the term, ignoring case, is wrapped in a red font tag around
+                // the name's own letters. For example, "Apps" with search "ap" becomes
+                // "<font color='#FF0000'>Ap</font>ps", which Html.fromHtml renders with "Ap" in red.
+                name = highlightIgnoreCase(name, mSearchName);
                 textView.setText(Html.fromHtml(name));
             }
 
